When a drag on a calculator button is interrupted, for example because a parent view intercepts the gesture or the system cancels it, the button is left wherever the finger last dragged it. The cell tables still place it in its old cell, so it overlaps other buttons. The next time it is touched, its starting cell is worked out from the stray position, and a swap can then move the wrong button.

An interrupted drag should send the button smoothly back to the cell it started from, with no swap and no change to the layout data.

The touch handler treats each drag as three steps. ACTION_DOWN works out the starting cell from the view's margins and stores it in oindi and oindj. ACTION_MOVE shifts the margins by the finger's offset, clamped to the grid area, and calls setLayoutParams. ACTION_UP picks the drop cell, starts two moveTo animations and swaps the bind values and the matching inds entries. Every other action falls through to the final return false. The javadoc on onTouch says so outright, naming ACTION_CANCEL as one of the actions that return false.

Android does not promise that a gesture ends with ACTION_UP. If a parent intercepts the stream or the window loses focus mid-gesture, the view gets ACTION_CANCEL instead. The handler ignores it, so nothing puts the view back. Its margins stay at the last dragged value, while the cell table still records the button in its original cell. Because MOVE only clamps to the area rectangle and never snaps to a cell, the button can be left between cells, overlapping its neighbours.

The damage goes beyond looks. ACTION_DOWN does not use the cell table to find the origin. It divides the current leftMargin and topMargin by the pitch. Take the extra grid with left 0 and a pitch of 100. A button that belongs in column 2, at margin 200, is dragged to margin 330 and the gesture is cancelled. Today it stays at 330. On the next touch, oindi becomes 3. The UP that follows then calls moveTo on the bind of column 3, which is a different button, and swaps bind and inds for the wrong cell. The layout data and the screen drift apart from then on.

The fix is to handle ACTION_CANCEL in each of the three category branches. The origin cell is still known at that point, because oindi and oindj were set on DOWN. The cell table has not been touched, since only UP changes bind and inds. So I only need to start an animation for the button bound to the origin cell, toward that cell's x and y, and return true.

The origin cell's bind is normally the dragged button itself, because DOWN read the origin from that button's own margins. In the example, cell (2,0) holds the dragged button. moveTo glides it from 330 back to 200 in 7 px steps through MovingTask, and the next DOWN computes oindi as 2 again. Nothing else changes.

I considered treating CANCEL like UP and dropping the button where the finger was. I rejected that because a cancel means the user never let go on purpose. Committing a swap the user did not choose is worse than undoing a drag they did not finish.

I also considered setting the margins directly, without an animation. That would not match the rest of the class, where every position change goes through moveTo and Main.moveHandler. It would also race with any MovingTask still running for that button. moveTo already cancels that button's previous task before scheduling the new one.

Some edge cases. A CANCEL can arrive without a DOWN on this button first, for instance if the stream began elsewhere. In that case oindi and oindj still hold the previous drag's cell. If that previous drag was in the same grid, the branch then animates that cell's own occupant to that cell's own x and y, which moves nothing that is already in place. The number grid's blocked cell (2,3) and the main grid's blocked column 0, rows 0 to 3, only limit drop targets. A drag can only start from a cell its button already sits in, so the return animation never lands anywhere invalid. bind and inds are left alone, so the snapshot logic in onClick is unaffected: "cancel" and "apply" see the same data as if the drag had never started.

Returning true for CANCEL changes the documented contract. I have to rewrite the onTouch javadoc, which today says ACTION_CANCEL returns false. Three other comments also become false and need mending: the class header, which says a drag runs DOWN, MOVE, UP; the comment on oindi and oindj, which says they are read only on ACTION_UP; and the phrase "DOWN/MOVE/UP steps" in the onTouch javadoc. Main only constructs the Mover, and most likely registers it as the buttons' listener, so no caller signature changes.

A test should pin down the following. Send DOWN, then a MOVE that shifts the margin by 130, then CANCEL. Check that onTouch returns true for the CANCEL. Check that every bind and every inds entry is unchanged. Check that the button's task targets the origin cell's x and y, so the button ends at margin 200, not 330. A second DOWN on the same button should then give the same oindi as the first one.

@@ -3,9 +3,10 @@
  * keep or undo the new layout. A click tagged "setbuttons" snapshots Main's cell tables and the
  * inds array. "cancel" copies that snapshot back and animates every button home, while "apply"
  * leaves the changes in place; each click posts a message to Main.mHandler. A drag must run DOWN,
- * MOVE, UP on one button: DOWN stores the starting cell in shared fields, MOVE drags the view, and
- * UP swaps it with the button in the target cell. Every position change is animated by a
- * MovingTask on one Timer, which reports each step to Main.moveHandler.
+ * MOVE, then UP or CANCEL on one button: DOWN stores the starting cell in shared fields, MOVE drags
+ * the view, UP swaps it with the button in the target cell, and CANCEL sends it back to the
+ * starting cell without a swap. Every position change is animated by a MovingTask on one Timer,
+ * which reports each step to Main.moveHandler.
  */
 package com.belrania.calculator.lite;
 
@@ -30,7 +31,7 @@
 	Timer moving;
 	/**
 	 * Column (i) and row (j) of the cell the current drag started from. They are set on
-	 * ACTION_DOWN and read on ACTION_UP, and one pair serves all three grids.
+	 * ACTION_DOWN and read on ACTION_UP or ACTION_CANCEL, and one pair serves all three grids.
 	 */
 	private int oindi, oindj;
 	/**
@@ -148,9 +149,9 @@
 
 	/**
 	 * The button's category picks the grid: extra (5 columns x 2 rows), number (3 x 4) or main (3
-	 * x 5). Each branch repeats the same DOWN/MOVE/UP steps with that grid's area rectangle, sizes
-	 * and cell table. Returns true for a handled DOWN, MOVE or UP on a listed button, and false
-	 * for other buttons or other actions such as ACTION_CANCEL.
+	 * x 5). Each branch repeats the same DOWN/MOVE/UP/CANCEL steps with that grid's area rectangle,
+	 * sizes and cell table. Returns true for a handled DOWN, MOVE, UP or CANCEL on a listed button,
+	 * and false for other buttons or other actions.
 	 */
 	public boolean onTouch(View v, MotionEvent e) 
 	{
@@ -271,6 +272,16 @@
 	        	
 	        	return true;
 	        }
+			else if (e.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture was taken away before a drop (for example by a parent that
+				// intercepts it), so the button glides back to the cell it started from. No bind
+				// or inds value is exchanged, so the cell table still matches the buttons and the
+				// next DOWN reads the right origin from the margins.
+				moveTo(main.extraButtonPositions[oindi][oindj].bind,
+				       main.extraButtonPositions[oindi][oindj].x, main.extraButtonPositions[oindi][oindj].y);
+				return true;
+			}
 	    }
 		else if (category == KeypadButtonCategory.NUMBER || category == KeypadButtonCategory.POINT)
 		{
@@ -367,6 +378,14 @@
 	        	
 	        	return true;
 	        }
+			else if (e.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+			{
+				// As above, an interrupted drag returns the button to its starting cell without
+				// a swap.
+				moveTo(main.numberButtonPositions[oindi][oindj].bind,
+				       main.numberButtonPositions[oindi][oindj].x, main.numberButtonPositions[oindi][oindj].y);
+				return true;
+			}
 	    }
 		else if (category == KeypadButtonCategory.OPERATOR || category == KeypadButtonCategory.RESULT || 
 				 category == KeypadButtonCategory.MEMORYBUFFER || v.getTag() == KeypadButton.SIGN)
@@ -464,6 +483,14 @@
 
 	        	return true;
 	        }
+			else if (e.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+			{
+				// As above, an interrupted drag returns the button to its starting cell without
+				// a swap.
+				moveTo(main.buttonPositions[oindi][oindj].bind,
+				       main.buttonPositions[oindi][oindj].x, main.buttonPositions[oindi][oindj].y);
+				return true;
+			}
 	    }
 
 		// Unlisted buttons are not consumed, so the view's default touch handling still runs.
